The WildFly configuration step gives up as soon as standalone.xml is not shaped exactly as it expects. An interface bound with any-address or nic instead of inet-address stops the whole task. So does an interface that is not declared at all. A role that has only an exclude element, or an access-control without a role-mapping, most likely ends in a null pointer failure rather than a clear message. Hand-edited or older configurations are common, so the installer should fill in the missing pieces itself. It should fail with a clear message only when the surrounding top-level sections are absent.

Today run reads standalone.xml and hands the in-memory document to three steps: users, access control and bind addresses. Each step looks up the elements it needs by path and either throws or just carries on. configureInterfaceBindAddress is the strictest. It looks for interfaces/interface with the matching name attribute and throws "interface not exists: " plus the name when there is none. It then looks for an inet-address child and throws "interface inet-address not exists: " plus the name when that is missing. Only when both are there does it set the value attribute.

The user step is looser, and that is a weakness too. It fetches management/access-control/role-mapping with one XmlUtil.getChild call and passes the result straight into XmlUtil.getChilds without a null check. For an existing role it fetches the include child and again passes it on without a check. The code elsewhere tests getChild results against null, so getChild probably returns null for a missing element. A configuration without role-mapping, or with a role that only has an exclude, then most likely fails with a null pointer exception and no helpful message. configureAccessControl has the same issue with its access-control lookup.

The common real-world case is the interface one. An administrator who wanted WildFly to listen everywhere often replaces inet-address with any-address. An interface can also be selected by nic or other criteria. The installer's own setting for that interface is then ignored with an exception, even though the intent is clear: the configured bind address should win. A missing unsecure interface falls into the same category. The name is known and the element is trivial to build.

I want the steps to create what they need below the two anchoring sections, management and interfaces. I do not want them to create those sections themselves. The WildFly schema fixes the order of the server element's children, with management before profile and interfaces before socket-binding-group. Appending either one to the root would put it in the wrong place and produce a file the server rejects. So when management or interfaces is missing, the task still throws, now with "management not exists" or "interfaces not exists". That keeps the promise in the header comment. Because write is the last call in run, a failure still leaves the file on disk untouched. The header comment describes every step as throwing on missing elements, so I reword it to say which elements are now created and which must exist.

Below management, access-control is, as far as I know, the last element of the sequence. Below access-control, appending role-mapping is probably also acceptable in a standalone configuration. Appending both therefore keeps the schema order. Under interfaces there is only a list of interface elements, so appending a new one anywhere is fine. Inside a role the include element precedes exclude. For a new include I use insertBefore with the role's first child, which also works for an empty role because a null reference appends.

Both configureUsers and configureAccessControl need the access-control element, and the second depends on the same creation logic as the first. So I move the lookup into one private helper that requires management and creates access-control when absent. The two steps then cannot drift apart. If access-control has to be created during the user step, it has no provider attribute at first. configureAccessControl runs right after and sets provider as before, so the written file ends up complete. A second small helper creates an element with the document and appends it to a parent. The new-role code already does this inline, and the new paths need it several times.

For an interface that exists but lacks inet-address, I remove all of its element children and then add a single inet-address carrying the configured value. I considered removing only a fixed list of known criteria such as any-address and nic. The list of address selectors in WildFly is long and includes nested any and not groups, so a partial list would leave contradictory criteria next to the new inet-address. Clearing everything matches the intent that the configured address is the only rule. Each removal is logged with the element's tag name, so the log shows what the installer threw away.

I deliberately leave interfaces that already have an inet-address alone apart from setting value, exactly as today. Even if such an interface had additional criteria, touching them would change the outcome for configurations that work now, and nothing asks for that. The same restraint applies to roles that already have an include. The user-matching logic and its duplicate check stay as they are. The new include is simply an empty element those checks then find.

Take an interface declared as interface name="management" holding only any-address, with a configured management bind address of 0.0.0.0. Under the present lines the task throws "interface inet-address not exists: management", and the configuration is never written. Under the new lines it logs "removing 'any-address' from interface 'management'" and then "adding inet-address to interface 'management'". The interface ends up with a single inet-address whose value is 0.0.0.0, and the public and unsecure interfaces are processed before it as before.

For a second example, take a role name="Monitor" that contains only an exclude element, with groups set to "Monitor" and usr set to "admin". Today the role is found, XmlUtil.getChild returns null for include, and getChilds very likely fails on it. With the change, the role gains an include as its first child, placed before the exclude. The user admin is added to it, and the log shows "adding include to role 'Monitor'" followed by the usual "adding user 'admin' to role 'Monitor'".

A missing interface is handled by looking up interfaces directly under the root, throwing if it is absent, and appending an interface element with the name attribute set. The inet-address branch then finds no children to remove and simply adds the element. The first line of configureInterfaceBindAddress and its comment about looking under interfaces stay true. The comment in configureBindAddresses, which says the first missing interface aborts the task, becomes false, so I rewrite it to describe the new behaviour.

Some edge cases remain. Newly created elements are appended without indentation text nodes, so they will sit on one line in the written file. The role code already behaves that way, so I accept it. The created elements use createElement exactly as the existing role and user creation does, so namespace handling matches whatever XmlFile already produces. Running the task a second time finds every created element and adds nothing, so the task stays idempotent. The only failure messages that change are the two interface messages, which disappear because those cases no longer fail. The new management message replaces what was most likely a null pointer failure, and the new interfaces message replaces "interface not exists: public".

A test should start from a minimal document and pin down several cases. An interface with any-address ends up with exactly one child, inet-address with the configured value. A missing unsecure interface is created with its name and address. A role holding only exclude gets include inserted before it, containing the user. A document without role-mapping gains one under access-control, holding the roles. A document without management or without interfaces throws the new message, and the file on disk is left unchanged. Running the task twice should yield an identical document.

@@ -1,9 +1,10 @@
 /*
  * Edits WildFly's standalone.xml under the configured destination directory: run reads it once,
  * applies user-to-role mappings, the access control provider and the interface bind addresses to
- * the in-memory document, then writes it back. Each step checks its configuration or the elements
- * it needs and throws otherwise; because write is the last call, a failure in any step leaves the
- * file on disk unchanged.
+ * the in-memory document, then writes it back. Each step checks its configuration and throws if it
+ * is missing. Elements the steps need below management and interfaces are created when absent, but
+ * management and interfaces themselves must exist; because write is the last call, a failure in
+ * any step leaves the file on disk unchanged.
  */
 package com.dalvelia.installer.tasks.wildfly;
 
@@ -57,7 +58,12 @@
     // roles Administrator and Monitor.
     String[] groupsList = groups.split(",");
 
-    Element roleMapping = XmlUtil.getChild(xml.getRoot(), "management", "access-control", "role-mapping");
+    Element accessControl = getAccessControl(xml);
+    Element roleMapping = XmlUtil.getChild(accessControl, "role-mapping");
+    if (roleMapping == null) {
+      log("adding role-mapping to access-control");
+      roleMapping = appendElement(xml, accessControl, "role-mapping");
+    }
     Element[] roles = XmlUtil.getChilds(roleMapping, "role");
     for (int i = 0; i < groupsList.length; i++) {
       String roleName = groupsList[i].trim();
@@ -90,6 +96,13 @@
       // Users are matched by their name attribute within the role's include element, so running
       // the task again adds no duplicate user entries.
       Element include = XmlUtil.getChild(role, "include");
+      if (include == null) {
+        // A role may hold only an exclude element; include comes first in a role, so it is placed
+        // before any existing children.
+        log("adding include to role '" + roleName + "'");
+        include = xml.getDocument().createElement("include");
+        role.insertBefore(include, role.getFirstChild());
+      }
       Element[] users = XmlUtil.getChilds(include);
       boolean usrExists = false;
       for (int j = 0; j < users.length; j++) {
@@ -114,7 +127,7 @@
     WildflyCfg cfg = Cfg.getInstance().getWildfly();
     String accessControlProvider = cfg.getAccessControl();
     log("setting access control provider to '" + accessControlProvider + "'");
-    Element accessControl = XmlUtil.getChild(xml.getRoot(), "management", "access-control");
+    Element accessControl = getAccessControl(xml);
     // The configured value replaces the provider attribute as given, for example simple or rbac.
     accessControl.setAttribute("provider", accessControlProvider);
   }
@@ -125,8 +138,9 @@
     String bindAddress = cfg.getBindAddress();
     String bindAddressUnsecure = cfg.getBindAddressUnsecure();
     String bindAddressManagement = cfg.getBindAddressManagement();
-    // Each of the three interfaces must already exist in the file with an inet-address child; the
-    // first one missing aborts the task before anything is written.
+    // Each of the three interfaces is looked up under interfaces, which must exist. A missing
+    // interface is added, and an interface without inet-address gets one in place of its other
+    // address criteria.
     configureInterfaceBindAddress(xml, "public", bindAddress);
     configureInterfaceBindAddress(xml, "unsecure", bindAddressUnsecure);
     configureInterfaceBindAddress(xml, "management", bindAddressManagement);
@@ -153,13 +167,49 @@
     // public.
     Element interfaceElem = XmlUtil.getChildWithAttribute(xml.getRoot(), "name", interfaceName, "interfaces", "interface");
     if (interfaceElem == null) {
-      throw new Exception("interface not exists: " + interfaceName);
+      Element interfaces = XmlUtil.getChild(xml.getRoot(), "interfaces");
+      if (interfaces == null) {
+        throw new Exception("interfaces not exists");
+      }
+      log("adding interface '" + interfaceName + "'");
+      interfaceElem = appendElement(xml, interfaces, "interface");
+      interfaceElem.setAttribute("name", interfaceName);
     }
     Element inetAddressElem = XmlUtil.getChild(interfaceElem, "inet-address");
     if (inetAddressElem == null) {
-      throw new Exception("interface inet-address not exists: " + interfaceName);
+      // An interface selects its address either by inet-address or by other criteria such as
+      // any-address or nic; those criteria are dropped so that the configured address is the only
+      // one.
+      Element[] criteria = XmlUtil.getChilds(interfaceElem);
+      for (int i = 0; i < criteria.length; i++) {
+        log("removing '" + criteria[i].getTagName() + "' from interface '" + interfaceName + "'");
+        interfaceElem.removeChild(criteria[i]);
+      }
+      log("adding inet-address to interface '" + interfaceName + "'");
+      inetAddressElem = appendElement(xml, interfaceElem, "inet-address");
     }
     inetAddressElem.setAttribute("value", address);
   }
 
+  private Element getAccessControl(XmlFile xml) throws Exception {
+    // management must exist; access-control is expected as the last element inside it, so
+    // appending it keeps the order of the schema.
+    Element management = XmlUtil.getChild(xml.getRoot(), "management");
+    if (management == null) {
+      throw new Exception("management not exists");
+    }
+    Element accessControl = XmlUtil.getChild(management, "access-control");
+    if (accessControl == null) {
+      log("adding access-control to management");
+      accessControl = appendElement(xml, management, "access-control");
+    }
+    return (accessControl);
+  }
+
+  private Element appendElement(XmlFile xml, Element parent, String name) {
+    Element elem = xml.getDocument().createElement(name);
+    parent.appendChild(elem);
+    return (elem);
+  }
+
 }
